A host that opens the messenger without its toolbar has that choice honoured only once the Base state arrives. Until then the toolbar has whatever visibility the layout gives it, so one of the two choices always starts out wrong and the toolbar may pop in or out. The requested toolbar visibility should hold from the moment the view is set up, and still hold on every Base state.

The toolbar argument is read in the Base branch of handleStateChanges, and the setup in onActivityCreated does nothing with it. Between inflation and the first handled state the toolbar therefore keeps the visibility written in the layout. The layout can only hold one default while the argument has two values, so whichever default it holds, one kind of host gets the wrong toolbar during that time. The state probably depends on an access check that can take a moment, which makes the jump noticeable, and if no state arrives the wrong toolbar simply stays.

The argument is known before the view exists, so nothing about it needs to wait for the view model. I want to apply it in onActivityCreated, straight after the super call, where requireView is already safe. Changing the default in the layout would only move the problem to the other kind of host. Moving the assignment out of the Base branch altogether would be wrong too: a NoAccess state hides the toolbar, and a later Base state has to bring it back for hosts that asked for it. So the rule is needed at two moments, and I put it in one small private function, applyToolbarArgument, so the two cannot drift apart.

Take a fragment created with the argument false and a layout whose toolbar is visible. Today the toolbar shows after onActivityCreated and goes to GONE only on Base or NoAccess; with the new call it is GONE before any state is handled, and Base leaves it GONE. With the argument true and a layout that starts hidden, the toolbar today appears only on Base, whereas it will be VISIBLE from setup. In that second case a first state of NoAccess then hides a toolbar that was briefly shown, which I accept, because the host did ask for it and the outcome is not known until then.

One consequence needs care. The read goes through requireArguments, so a fragment created without any arguments will now fail in onActivityCreated and not at its first Base state. The comment on ARG_SHOW_TOOLBAR already demands arguments, so this reports the same mistake earlier, but that comment says the key is read on Base states only and has to be corrected. A bundle that lacks the key keeps reading as false and hides the toolbar. The name and parameter of handleStateChanges stay as they are, which matters because ScreenStateObserver calls it directly with a state.

A test should create the fragment with each argument value, hold back the state, and check that the toolbar is GONE for false and VISIBLE for true. It should then send NoAccess followed by Base and check that the toolbar ends up at the requested visibility again, since that sequence is the reason the Base branch keeps its own call.

@@ -33,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Bundle key read on every Base state through requireArguments, so the fragment must be created
- * with arguments, as newInstance does.
+ * Bundle key read through requireArguments when the view is set up and again on every Base state,
+ * so the fragment must be created with arguments, as newInstance does.
  */
 private const val ARG_SHOW_TOOLBAR = "argshowtoolbar"
 
@@ -74,9 +74,8 @@
                 requireView().findViewById<AppCompatImageButton>(R.id.ibAdd).visibility = View.GONE
             }
             MessengerViewModel.State.Base -> {
-                // A missing key reads as false and hides the toolbar; newInstance defaults it to
-                // true.
-                requireView().findViewById<Toolbar>(R.id.toolbar).visibility = if (requireArguments().getBoolean(ARG_SHOW_TOOLBAR)) View.VISIBLE else View.GONE
+                // Applied again here because an earlier NoAccess state may have hidden the toolbar.
+                applyToolbarArgument()
 
                 // Runs on every Base emission, so the pager and tabs are only set up once per view.
                 if (requireView().findViewById<ViewPager2>(R.id.viewpager).adapter == null) {
@@ -141,11 +140,25 @@
     }
 
     /**
+     * Gives the toolbar the visibility asked for in the arguments. A missing key reads as false and
+     * hides the toolbar; newInstance defaults it to true.
+     */
+    private fun applyToolbarArgument() {
+        val showToolbar = requireArguments().getBoolean(ARG_SHOW_TOOLBAR)
+        requireView().findViewById<Toolbar>(R.id.toolbar).visibility =
+            if (showToolbar) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs once the view exists, so requireView is safe here; the view model is initialized before
      * the observer is attached.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The first state may arrive later, so the toolbar does not wait for it with the
+        // visibility set in the layout.
+        applyToolbarArgument()
 
         requireView().findViewById<AppCompatImageButton>(R.id.ibAdd).setOnClickListener {
             startConversationCreation()
